MultiTypeValueEditor always shows a text field 20 columns wide, which is too cramped for long formatted dates or labels and wasteful for short numbers. Let the code that creates the editor choose the width, rejecting widths below one column, and keep 20 when none is chosen.

The text field gets its width from a literal, textField.setColumns(20), right after it is built with the format and null text. The only constructor takes no arguments and has an empty body, so whoever creates the editor has no say in the width. The format varies with the data being edited, so one fixed width probably suits some values badly: a full date and time with a zone can run past 20 characters, while a small integer needs only a handful.

I want the width to be a construction-time choice. The comment above the field's creation says a new field is built on every call, and that getComponent2 returns null before the first one. That makes adjusting the component from outside awkward: a caller would have to wait for the field to exist and repeat the adjustment for every replacement. A setter on the editor would raise the same question of whether it affects a field already on screen. A final value held by the editor and applied to each new field avoids both. Deriving the width from the format is another route, but it means guessing at the longest text a format can produce.

The no-argument constructor has to stay, since CustomValueGuideline creates its binder with new MultiTypeValueEditor(), and it should still give 20 columns. Under the present lines every editor ends up with setColumns(20). Under the new ones, new MultiTypeValueEditor() still does, while new MultiTypeValueEditor(35) leads to setColumns(35), for the first field and for any built later.

Bad widths deserve an early failure. In Swing's own text field a negative column count is refused and zero means sizing by content, which is not a width anyone has chosen. I reject anything below 1 with an IllegalArgumentException in the constructor, so the error appears where the wrong number is written. A test should pin down the default of 20, a custom width surviving a second setListener call, acceptance of 1, and rejection of 0 and -1.

@@ -28,7 +28,25 @@
     private ThreadLocalFormat format;
 
 
+    private static final int DEFAULT_COLUMNS = 20;
+
+    // Width given to every text field that setListener builds.
+    private final int columns;
+
     public MultiTypeValueEditor() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an editor whose text field is the given number of columns wide.
+     *
+     * @param columns the width of the text field in columns, at least 1
+     */
+    public MultiTypeValueEditor(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
     }
 
     @Override
@@ -80,7 +98,7 @@
                 // A new field is built on every call, so getComponent2 returns null before the
                 // first call and a different component after each later call.
                 textField = new IValidatedTextField<>(format, nullText);
-                textField.setColumns(20);
+                textField.setColumns(columns);
 
             }
         }
